The full-screen video loader always shows its ad under the gift-bonus scene and never passes a scene name to the SDK. Integrations that place this ad at other moments, such as a level end or a retry prompt, get every impression counted under the same scene, so scene-level reporting and controls are useless for them. Callers should be able to pick one of the SDK's predefined show scenes, or give their own named scene, before the ad is shown. Loaders that are not configured must keep showing exactly as today.

Today `showAd` ends with `fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both the scene and the scene name are fixed. The SDK's show call takes a `RitScenes` value and a free-form scene string so that the app can say where the impression happened. This loader throws that away. Whatever screen an app shows a full-screen video from, the SDK is told it is a game gift bonus, and no custom label is sent.

That is a gap in this class's own job. The loader wraps the SDK show call, and the choice of scene belongs to whoever builds and shows the loader, not to the loader. The constructor takes the request, the position config, the listeners and the placement id. None of them carries a show scene, and nothing else in the class sets one. So a caller has no way to change it short of subclassing and overriding `showAd`. That would mean copying the download-listener and interaction-listener wiring.

I want two pieces of state on the loader. The first is a `RitScenes` value that defaults to `GAME_GIFT_BONUS`, so the default path matches the current hardcoded call. The second is an optional custom scene name that starts as null. Both are public fields, next to the other public fields `interactionListener` and `fullScreenVideoAd`. Each also gets a plain instance setter, placed right after the constructor, because configuration naturally happens between construction and `showAd`.

The SDK uses the two arguments together. A free-form name only makes sense under `RitScenes.CUSTOMIZE_SCENES`, and with a predefined scene the name stays null, as it does now. I don't want callers to have to know that rule and set both fields consistently. So the loader resolves it. If a custom name is set, the scene sent is `CUSTOMIZE_SCENES` and the name goes with it. Otherwise the configured predefined scene is sent with a null name. I put that rule into two small resolver methods placed just before `showAd`, and `showAd` simply calls them. Kept out of `showAd`, the rule can be checked on its own without an Activity or a loaded ad.

I considered a parameter on `showAd`, but `showAd(Activity)` is an override of the base contract and is called generically. Changing or overloading it would not reach callers that only know the base type. I also considered carrying the scene in `AdRequest` or the position config. But those types live elsewhere and may follow a stored or server-provided format, so I leave them alone. Mutable configuration on the loader fits how this class already keeps per-instance state in public fields.

There are some edge cases. `setShowScene(null)` should not leave a null scene that the SDK would receive, so null falls back to `GAME_GIFT_BONUS`, the same value the field starts with. An empty custom name is treated as unset, using `TextUtils.isEmpty` as `buildAdSlot` already does for `bid`. So `setCustomShowScene("")` behaves like never setting it, and clearing with null works the same way. A custom name overrides whatever predefined scene was chosen. That is deliberate, because the name is only meaningful under the custom scene. If both are set, the custom one wins, and clearing the name brings the predefined choice back.

Here are two examples. With no configuration, `resolveShowScene()` returns `GAME_GIFT_BONUS` and `resolveShowSceneName()` returns null. `showAd` then makes the same call as the current line. After `setCustomShowScene("level_end")`, the resolvers give `CUSTOMIZE_SCENES` and `"level_end"`, so the SDK receives that pair, where today it receives `GAME_GIFT_BONUS` and null. After `setShowScene(null)` the scene is `GAME_GIFT_BONUS` again.

The new methods follow the file's existing pattern. Each captures `startTime` and computes `endTime`, with the same unreachable `1710330080025L` print guard, so the class stays uniform. The guard condition never holds in practice, so it adds no output. No new imports are needed: `TTAdConstant` and `TextUtils` are already imported and used.

Nothing existing changes its name or signature. `showAd` still checks `fullScreenVideoAd != null && activity != null` first, and still sets the download listener and interaction listener before showing. Only the two arguments of the final call now come from the resolvers. Existing uses keep working: constructing via the test helper, calling `showAd(activity)` and then firing `interactionListener` callbacks all behave as before, because the default state resolves to the old arguments.

A test should pin down the default pair (`GAME_GIFT_BONUS`, null) and the custom pair after `setCustomShowScene`. It should check that an empty name counts as unset, that `setShowScene(null)` falls back to the default, and that a predefined scene set with `setShowScene` comes through with a null name. If the SDK test double records the show call, a further check can confirm that `showAd` forwards exactly the resolved pair.

@@ -21,8 +21,34 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
 
+    public TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
+    public String customShowScene;
+
     public FullScreenVideoAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdStateListener adStateListener, String placementId) {
         super(context, adRequest, positionConfigItem, adEventListener, adStateListener, placementId);
+    }
+
+    public void setShowScene(TTAdConstant.RitScenes scene) {
+        long startTime;
+        long endTime;
+        startTime = System.currentTimeMillis();
+        showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1710330080025L) {
+            System.out.println(endTime + "");
+        }
+    }
+
+    public void setCustomShowScene(String sceneName) {
+        long startTime;
+        long endTime;
+        startTime = System.currentTimeMillis();
+        customShowScene = sceneName;
+        endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1710330080025L) {
+            System.out.println(endTime + "");
+        }
     }
 
     @Override
@@ -271,6 +297,30 @@
         return slot;
     }
 
+    public TTAdConstant.RitScenes resolveShowScene() {
+        long startTime;
+        long endTime;
+        startTime = System.currentTimeMillis();
+        TTAdConstant.RitScenes scene = TextUtils.isEmpty(customShowScene) ? showScene : TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+        endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1710330080025L) {
+            System.out.println(endTime + "");
+        }
+        return scene;
+    }
+
+    public String resolveShowSceneName() {
+        long startTime;
+        long endTime;
+        startTime = System.currentTimeMillis();
+        String sceneName = TextUtils.isEmpty(customShowScene) ? null : customShowScene;
+        endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1710330080025L) {
+            System.out.println(endTime + "");
+        }
+        return sceneName;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long startTime;
@@ -279,7 +329,7 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, resolveShowScene(), resolveShowSceneName());
         }
         endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1710330080025L) {
